When a blob carries several signers, verify() silently drops the ones that fail and lastStatus only says how the very last signer ended. A caller that gets back fewer signers than getSignerInfos() holds cannot tell which one failed or why: a digest mismatch, a missing certificate, a bad signature and a key-usage rejection all disappear the same way. Callers need to ask, for any signer, how its most recent verification ended. The answer should be the same status codes lastStatus already uses, and signers that were never checked should be reported distinctly. Existing results and exceptions must not change.

Today verify() loops over getSignerInfos(), calls verify(SignerInfo) for each one, and keeps only those that come back non-null. Null returns and the NoSuchAlgorithmException, IOException and SignatureException it catches are all swallowed. The only trace of what happened is lastStatus, a single int that every call overwrites. Its own doc comment admits that it reflects only the last signer tried. With two signers, the status of the first is gone as soon as the second starts, because verify(SignerInfo) begins by setting lastStatus to STATUS_STARTED.

What I want is per-signer memory of exactly that value. verify(SignerInfo) already sets lastStatus on every path. It leaves STATUS_STARTED on a content-type or digest mismatch and STATUS_ERROR on a missing certificate. It sets STATUS_BAD_SIGNATURE on a failed check and STATUS_KEY_USAGE before the two SignatureExceptions, and STATUS_OK on success. So I do not need a new classification. I only need to capture lastStatus at the moment each call ends, whatever way it ends.

I could add the recording inside verify() after each call and in each catch block. That would miss callers who call verify(SignerInfo) directly, and it would need four copies of the same statement. Patching every return and throw inside verify(SignerInfo) is worse: there are many exits, and a future one would easily be forgotten. Instead I move the existing body, unchanged, into a private verifySigner. The public verify(SignerInfo) then becomes a thin wrapper that calls it in a try and records the signer's status in a finally. That covers normal returns and every exception, including the "No data present" IOException thrown before any signer work. In that case the recorded value is STATUS_STARTED, which matches what lastStatus says too. The finally body only reads and writes an int array, so it cannot throw and mask the original exception.

Signers are matched by reference, because verifySigner already does it that way when it looks up signerIndex. I put that lookup in a small indexOfSigner helper for the new code. If the signer is not one of ours, verifySigner still throws IllegalArgumentException("Unknown signer"), and the recorder simply finds no index and records nothing. The status array is created lazily on the first record, sized to getSignerInfos().length and filled with -1. I add a private STATUS_NOT_VERIFIED for that value, so that a signer never passed to verify is distinguishable from STATUS_OK, which is 0. The public getSignerStatus(SignerInfo) returns the stored value, or -1 when the signer is unknown or nothing has been verified yet. Returning -1 for an unknown signer instead of throwing keeps it a plain query.

Nothing visible to current callers changes. verify() still returns the same array or null and swallows the same exceptions. verify(SignerInfo) keeps its signature, its throws clause, its null returns and its exceptions, and lastStatus gets the same values in the same order. One caller builds a verifier, feeds detached content through update, calls verify() and then getCertificate on the results. That flow is untouched. I extend the doc comments of verify() and verify(SignerInfo) so they mention that each outcome is also kept per signer.

Take an example with two signers. The first carries a message-digest attribute that does not match the content, and the second is valid. Today verify() returns a one-element array and lastStatus is 0, so nothing says why the first signer vanished. Afterwards the result and lastStatus are the same, but getSignerStatus(first) gives 1 (STATUS_STARTED, the mismatch path) and getSignerStatus(second) gives 0. In a second case the first signer's certificate lacks both digital_signature and non_repudiation. The SignatureException is swallowed by verify() as before, and getSignerStatus(first) now gives 4.

Calling verify(SignerInfo) twice for the same signer overwrites its entry with the newer outcome, which matches "most recent" semantics. Digests are fixed at state 2 after the first verify, so repeat calls give the same result anyway.

A test should pin down several things. A verifier on an attached blob reports -1 for every signer before verify. After verify() it reports 0 for signers that are in the result. A signer whose certificate is missing from both the blob and the additional certificates reports 3. Passing a SignerInfo that does not come from this verifier gives -1 and records nothing.

@@ -56,6 +56,13 @@
 	private static final int STATUS_ERROR = 3;
 	private static final int STATUS_KEY_USAGE = 4;
 	private static final int STATUS_CHAIN_ERROR = 5;
+	private static final int STATUS_NOT_VERIFIED = -1;
+
+	/**
+	 * The lastStatus value with which verify last ended for each signer, indexed like
+	 * getSignerInfos; created on the first recorded call.
+	 */
+	private int[] signerStatuses = null;
 
 	/**
 	 * 0 = digests not created, 1 = digesting content, 2 = digest values fixed; update throws once
@@ -350,7 +357,8 @@
 	/**
 	 * Verifies each signer in turn and returns those that passed. Signers that return null or
 	 * throw NoSuchAlgorithmException, IOException or SignatureException are left out, and null
-	 * comes back when none passed; lastStatus reflects only the last signer tried.
+	 * comes back when none passed; lastStatus reflects only the last signer tried, while
+	 * getSignerStatus keeps the outcome of each one.
 	 */
 	public SignerInfo[] verify()
 	{
@@ -389,9 +397,23 @@
 	 * The argument must be the same object as one returned by getSignerInfos, since the lookup
 	 * below compares references. It returns null for a content-type or digest mismatch, a missing
 	 * certificate or a bad signature, and throws SignatureException for a rejected key usage or an
-	 * unsupported critical extension.
+	 * unsupported critical extension. Whichever way it ends, the final lastStatus is also kept for
+	 * this signer and can be read back through getSignerStatus.
 	 */
 	public SignerInfo verify(SignerInfo signerInfo)
+	throws NoSuchAlgorithmException, IOException, SignatureException
+	{
+		try
+		{
+			return verifySigner(signerInfo);
+		}
+		finally
+		{
+			recordSignerStatus(signerInfo);
+		}
+	}
+
+	private SignerInfo verifySigner(SignerInfo signerInfo)
 	throws NoSuchAlgorithmException, IOException, SignatureException
 	{
 		lastStatus = STATUS_STARTED;
@@ -560,6 +582,40 @@
 		lastStatus = STATUS_OK;
 		return signerInfo;
 	}
+
+	/**
+	 * Returns the lastStatus value with which verify last ended for this signer, or -1 when verify
+	 * has not been called with it. Like verify, it matches the signer by reference.
+	 */
+	public int getSignerStatus(SignerInfo signerInfo)
+	{
+		int signerIndex = indexOfSigner(signerInfo);
+		if (signerIndex < 0 || signerStatuses == null)
+			return STATUS_NOT_VERIFIED;
+		return signerStatuses[signerIndex];
+	}
+
+	private int indexOfSigner(SignerInfo signerInfo)
+	{
+		SignerInfo[] signerInfos = getSignerInfos();
+		for (int i = 0; i < signerInfos.length; i++)
+			if (signerInfos[i] == signerInfo)
+				return i;
+		return -1;
+	}
+
+	private void recordSignerStatus(SignerInfo signerInfo)
+	{
+		int signerIndex = indexOfSigner(signerInfo);
+		if (signerIndex < 0)
+			return;
+		if (signerStatuses == null)
+		{
+			signerStatuses = new int[getSignerInfos().length];
+			Arrays.fill(signerStatuses, STATUS_NOT_VERIFIED);
+		}
+		signerStatuses[signerIndex] = lastStatus;
+	}
 	
 	
 }
